The border picker gives no sign of which border was last chosen: after a thumbnail is tapped, every thumbnail still looks the same, so users cannot tell which one is applied. The tapped thumbnail should stay visibly highlighted and the others dimmed until another one is picked.

Each thumbnail in setShapesList is inflated into layFramesList and tagged with its index into Constants.alBorders. The click listener reports the asset name through onBorderChange, turns the switch on and enables the opacity, padding and colour controls. Nothing on the tapped view changes, so the list looks identical before and after the tap. With a row of similar-looking borders, the user has to compare the preview with the thumbnails to work out which one is active.

I can keep the change inside this class because layFramesList already holds every thumbnail as a direct child. After a tap I walk its children and set each child's alpha, 1f for the tapped view and 0.5f for the rest, and I set the selected state to match. I rule out a background colour, because it would overwrite whatever background the item layout already draws. I also rule out relying on setSelected alone, since the item layout probably has no selector drawable to react to it. Alpha needs no new import and no resources. The selected flag comes for free, so a selector added to the layout later would work too. I do not add a field that remembers the last tapped view, because walking the children is cheap and cannot go stale.

The order of callbacks does not change. onBorderChange still fires first and isBorder(true) follows when the switch was off, so the existing comment stays accurate. For example, with three borders, tapping index 1 today leaves all three at full opacity. Afterwards index 1 is at 1f and indices 0 and 2 are at 0.5f. Tapping index 2 next puts index 1 at 0.5f and index 2 at 1f. Before the first tap, nothing is dimmed.

setDetails is left alone. It restores the switch and both seek bars, but the Frame accessors it uses are isEnable, getOpacity and getPadding, so it has no border name it could safely map back to a thumbnail. A test should tap two thumbnails in turn and check that exactly one child has alpha 1f and isSelected true, and that the reported names are unchanged.

@@ -155,6 +155,9 @@
                     // The tag holds the index into Constants.alBorders, so the callback receives
                     // the asset file name, not a path.
                     onBorderChange(Constants.alBorders[Integer.parseInt(v.getTag().toString())]);
+                    // Keep the tapped thumbnail visibly marked so the user can see which border
+                    // is applied.
+                    highlightBorder(v);
                     // The border is reported before the switch is turned on, so if the switch was
                     // off, isBorder(true) arrives after onBorderChange.
                     switchOnDesignApply.setChecked(true);
@@ -164,6 +167,19 @@
                 }
             });
             layFramesList.addView(vv);
+        }
+    }
+
+    /**
+     * Marks the given thumbnail as the chosen border: it stays fully opaque and selected, while
+     * every other thumbnail in the list is dimmed and unselected.
+     */
+    private void highlightBorder(View selected) {
+        for (int i = 0; i < layFramesList.getChildCount(); i++) {
+            View child = layFramesList.getChildAt(i);
+            boolean isSelected = child == selected;
+            child.setSelected(isSelected);
+            child.setAlpha(isSelected ? 1f : 0.5f);
         }
     }
 
